The typed config getters are unreliable for numbers and needlessly narrow. An integer read of a value too big for an int returns its low 32 bits, so 4294967297 arrives as 1, a plausible but wrong setting. Fractional values such as 0.5 cannot be read as numbers at all. Integer, long and string reads also accept only AppConfig, and every read accepts only ConfigKey. Out-of-range integers should give the usual 0, decimals should be readable with 0.0 on failure, and all typed reads should accept any config manager and enum key. Existing calls must keep working.

The typed getters promise one thing in the header comment: read a parameter, and turn any failure into a fixed default instead of throwing. getInt breaks the spirit of that promise. It takes the long from getLong and narrows it with a plain cast, and its own comment admits that 4294967297 becomes 1. Nothing fails, so nothing falls back, and the caller receives a number that nobody configured.

That is worse than an ordinary failed read. A 0 is at least the documented answer for "could not read this", whereas a wrapped value looks like a deliberate setting. The app reads ANALYTICS_PROBABILITY_THRESHOLD through getInt, so a mistyped remote value with too many digits can turn into any int at all, including a negative one. 2147483648, for example, currently comes out as -2147483648.

The second gap is fractions. getLong converts with asLong, and a text like 0.5 is not a whole number, so the conversion throws, the throwable is caught and 0L comes back. getInt then passes on 0. Among the typed getters, the only remaining route is getString followed by parsing at the call site, which puts the failure handling back in the hands of every caller. FirebaseRemoteConfigValue already offers asDouble, so the library side is there and only a getter is missing.

The third gap is the signatures. getInt, getLong and getString ask for an AppConfig, while getBoolean asks for a ConfigManager, yet all of them do the same thing with it: call getParameter and convert the result. getBoolean shows that the base type is enough. The ConfigKey parameter is equally tight, given that the header describes the class as resolving enum keys in general. A second manager with its own keys could use none of these getters as they stand.

These three belong together because they all sit in the same repeated block. Each getter has its own try, its own ResultKt.createFailure, its own instanceof Result.Failure test and its own default. Adding a decimal getter in that form would mean one more copy of a dozen lines in which only the conversion and the default differ. I prefer to write the failure rule once, in a private generic method that takes the manager, the key, the conversion and the fallback, and let each getter state just what is particular to it.

For the conversion argument I use Function1, which the file already imports, with method references on FirebaseRemoteConfigValue. A java.util.function.Function would also do, but it adds an import and, on Android, a question about the minimum API level. The Result wrapper goes away entirely: it boxes a throwable only for the next statement to unbox it and throw the information away, and returning the fallback straight from the catch says the same thing. That leaves the imports of Result and ResultKt without a purpose, and widening the signatures does the same to AppConfig and ConfigKey, so all four go.

The catch has to stay on Throwable, and the lookup has to stay inside the try. Today a null manager or a lookup that throws ends in the default just as a bad conversion does, because configManager.getParameter(key) is evaluated within the guarded block. If the getters fetched the value first and handed it to a shared converter, those cases would start to throw. Passing the manager and key into the shared method keeps lookup and conversion under one guard. getString also keeps its small detail that only a throwable is replaced by the empty string.

For an out-of-range int I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. It is defensible, but it makes up a setting again, only a more extreme one, and it sets a second rule beside the fixed default. A number that does not fit the requested type is a failed conversion, and the failed answer for an int here is 0. Math.toIntExact would express this neatly, but it is missing on older Android versions, where the resulting error would be swallowed by the catch and every int would silently read as 0. Two plain comparisons avoid that trap.

Tracing 4294967297 through both forms shows the difference. Under the present lines getLong returns 4294967297L, the cast keeps the low 32 bits and getInt returns 1. Under the new ones getLong returns the same long, the upper comparison is true and getInt returns 0. An ordinary 25 passes both comparisons and comes back as 25 either way. The limits themselves are still accepted, since the comparisons are strict: 2147483647 stays 2147483647 and -2147483648 stays -2147483648.

Now take a parameter whose text is 0.5. getLong gives 0L before and after, and getInt gives 0 before and after, because I do not want whole-number reads to begin rounding or truncating fractions. The decimal getter returns 0.5 for the same key, and 0.0 when the text is not a number or the lookup throws. I leave the result of asDouble alone otherwise; double rounding is inherent to the type, and a caller who needs exact large integers still has getLong.

On compatibility, the static methods keep their names, argument order and return types, and only the parameter types become wider. AppConfig is presumably a ConfigManager and ConfigKey an enum, so the existing Kotlin call with AppConfig.DEFAULT and ANALYTICS_PROBABILITY_THRESHOLD should compile as before. The compiled signatures do change, which means anything built separately against the old ones needs rebuilding; within a single app module that probably happens anyway. I use the raw ConfigManager and Enum types rather than tying the two together with a type parameter, since getBoolean already takes the manager raw and stricter generics could reject a caller that passes today.

The comments need care, because several of them describe exactly what is changing. The one on getInt documents the wrap, and the one on getLong describes wrapping throwables in Result.Failure; both would be false afterwards. The header should say that the getters serve any manager and that a number outside the int range counts as a failure when an int is requested. A hint on getLong pointing to the decimal read saves the next person from wondering why 0.5 reads as zero.

Tests should pin the int boundary from both sides: the two limits returned unchanged, and the first value beyond each one giving 0, plus 4294967297 as the case that used to look valid. For the decimal read I would cover 0.5, a whole number such as 3 giving 3.0, and unparsable text giving 0.0. Each getter deserves one case where the lookup itself throws, to keep it inside the guard, and one read through a manager other than AppConfig with a different enum, to hold the wider signatures in place.

@@ -1,15 +1,14 @@
 /*
  * Wraps a FirebaseRemoteConfig bound to a secondary Firebase app and resolves enum keys to remote
  * parameter names through the dataStore function. addListeners attaches success, failure,
- * completion and cancel handlers to a task. The static getters each read one parameter and turn
- * any failure into a fixed default instead of throwing.
+ * completion and cancel handlers to a task. The static getters each read one parameter of any
+ * manager and turn any failure into a fixed default instead of throwing; a number outside the int
+ * range counts as a failure when an int is requested.
  */
 package app.remoteconfig;
 
 import android.content.Context;
 
-import app.bible.models.AppConfig;
-import app.bible.models.ConfigKey;
 import app.callbacks.TaskCancelAction;
 import app.callbacks.TaskEventAction;
 import com.google.android.gms.tasks.Task;
@@ -17,8 +16,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,66 +62,57 @@
   }
 
   /**
-   * The long is narrowed by a plain cast that keeps the low 32 bits, so 4294967297 becomes 1.
-   * getLong already maps failures to 0L, so an unreadable key yields 0.
+   * A value outside the int range counts as a failed read, so 4294967297 yields 0 and not its low
+   * 32 bits. getLong already maps failures to 0L, so an unreadable key yields 0 as well.
    */
-  public static int getInt(AppConfig configManager, ConfigKey key) {
-    Object value;
-    try {
-      value = (int) getLong(configManager, key);
-    } catch (Throwable th) {
-      value = ResultKt.createFailure(th);
+  public static int getInt(ConfigManager configManager, Enum key) {
+    long value = getLong(configManager, key);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return 0;
     }
-    Integer num = 0;
-    if ((value instanceof Result.Failure)) {
-      value = num;
-    }
-    return ((Number) value).intValue();
+    return (int) value;
   }
 
   /**
-   * Any throwable from the lookup or the conversion is wrapped as a Result.Failure and replaced by
-   * 0L.
+   * Reads whole numbers only. A failed read yields 0L, and so does a fraction such as 0.5, which
+   * getDouble can read.
    */
-  public static long getLong(AppConfig configManager, ConfigKey key) {
-    Object value;
-    try {
-      value = configManager.getParameter(key).asLong();
-    } catch (Throwable th) {
-      value = ResultKt.createFailure(th);
-    }
-    Long fallback = 0L;
-    if ((value instanceof Result.Failure)) {
-      value = fallback;
-    }
-    return ((Number) value).longValue();
+  public static long getLong(ConfigManager configManager, Enum key) {
+    return read(configManager, key, FirebaseRemoteConfigValue::asLong, 0L);
+  }
+
+  /**
+   * Reads whole and fractional numbers. A failed read yields 0.0.
+   */
+  public static double getDouble(ConfigManager configManager, Enum key) {
+    return read(configManager, key, FirebaseRemoteConfigValue::asDouble, 0.0);
   }
 
   /**
    * A failed read yields the empty string rather than null.
    */
-  public static String getString(AppConfig configManager, ConfigKey key) {
-    Object str;
-    try {
-      str = configManager.getParameter(key).asString();
-    } catch (Throwable th) {
-      str = ResultKt.createFailure(th);
-    }
-    return (str instanceof Result.Failure) ? "" : (String) str;
+  public static String getString(ConfigManager configManager, Enum key) {
+    return read(configManager, key, FirebaseRemoteConfigValue::asString, "");
   }
 
-  public static boolean getBoolean(ConfigManager configManager, ConfigKey key) {
-    Object value;
+  public static boolean getBoolean(ConfigManager configManager, Enum key) {
+    return read(configManager, key, FirebaseRemoteConfigValue::asBoolean, false);
+  }
+
+  /**
+   * Shared by the typed getters. The lookup and the conversion both run inside the try, so any
+   * throwable from either one is replaced by fallback.
+   */
+  private static <T> T read(
+      ConfigManager configManager,
+      Enum key,
+      Function1<FirebaseRemoteConfigValue, T> conversion,
+      T fallback) {
     try {
-      value = configManager.getParameter(key).asBoolean();
+      return conversion.invoke(configManager.getParameter(key));
     } catch (Throwable th) {
-      value = ResultKt.createFailure(th);
+      return fallback;
     }
-    Boolean bool = Boolean.valueOf(false);
-    if ((value instanceof Result.Failure)) {
-      value = bool;
-    }
-    return ((Boolean) value).booleanValue();
   }
 
   /**
